On the phone number screen, a valid number can be submitted with the soft keyboard's done action, but pressing Enter on a physical keyboard does not submit it. People using a tablet with a keyboard, or a Chromebook, have to reach for the button. Enter should submit a valid number just as done does, once per press, and never while the field is locked. The done action itself should keep working as it does.

The editor action handler reacts to a single case: `actionId == EditorInfo.IME_ACTION_DONE` together with a valid state. It receives a `KeyEvent` too, but the condition never looks at it. Android reports Enter on a physical keyboard to the same listener in a different form, with `EditorInfo.IME_NULL` as the action id and the key event filled in. That never equals the done id, so the handler returns false and the key falls back to whatever the editor does with it.

Take a valid, unlocked state and an Enter press, so `actionId` is `IME_NULL` and the event is `ACTION_DOWN` with repeat count 0. Under the present condition the first comparison fails and the result is false, with nothing submitted. With the new condition `isEnterKey` is true and the state is valid, so the press goes down the path done already takes: the primary button is disabled, `onDone` runs and the keyboard is hidden. With an invalid state both versions return false, and the editor still handles the key.

Simply widening the condition is not enough, because one press can bring several calls. When a listener consumes the key down, the platform offers it the matching key up as well, and a held key repeats its down event with a rising repeat count. Submitting on each of those would run `onDone` two or more times. I therefore submit only on a down event with repeat count 0 and return true for the others while the state is valid, so the remainder of a press does not leak into the editor's default handling. A separate key listener on the field is the other option, but the existing callback already carries the event and the state, and a second listener would duplicate the validity check.

Locking needs its own check for Enter. Hiding the soft keyboard takes the done key away, but a physical keyboard stays within reach. If the state is valid and `getInputDisabled()` is true, Enter is consumed without submitting. I leave done outside this check so its behaviour does not move. A second, separate Enter press that arrives before a locked state has been applied can still submit again; whether that window matters depends on how quickly the view model locks the field, which still has to be checked. I also accept the numeric keypad's Enter, since a phone number is likely to be typed there, though older platform versions may not route that key to this listener.

Tests should call the handler directly. A valid state with a first Enter down runs `onDone` once and returns true; the following key up, and a down with repeat count 1, return true without running it again. A valid but locked state returns true and submits nothing, and an invalid state returns false. Done with a null key event must still submit, and `IME_NULL` with a null event or with some other key must still return false.

@@ -146,13 +146,19 @@
     }
 
     /**
-     * The done action is consumed only when the current state is valid, otherwise the editor
-     * handles it.
+     * The done action and Enter on a physical keyboard are consumed only when the current state is
+     * valid, otherwise the editor handles them.
      */
     public static final boolean applyState$lambda$6$lambda$3(PhoneInputState phoneInputState, PhoneFragment phoneFragment, TextView textView, int actionId, KeyEvent keyEvent) {
+        boolean enterKey = isEnterKey(actionId, keyEvent);
         // For example, done on a valid state disables the primary button before onDone runs and
         // hides the keyboard after it.
-        if (actionId == EditorInfo.IME_ACTION_DONE && phoneInputState.isValid()) {
+        if ((actionId == EditorInfo.IME_ACTION_DONE || enterKey) && phoneInputState.isValid()) {
+            // Key repeats and the key up belong to a press that was already handled, and a locked
+            // field must not submit, so these are consumed without any effect.
+            if (enterKey && (phoneInputState.getInputDisabled() || !isFirstKeyDown(keyEvent))) {
+                return true;
+            }
             SNSPrimaryButton primaryButton = (SNSPrimaryButton) phoneFragment.snsPrimaryButton.getValue(phoneFragment, delegatedProperties[2]);
             if (primaryButton != null) {
                 primaryButton.setEnabled(false);
@@ -165,6 +171,24 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Enter on a physical keyboard arrives without an action id and with the key event instead.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent keyEvent) {
+        if (actionId != EditorInfo.IME_NULL || keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * True only for the event that starts a press, not for its repeats or its key up.
+     */
+    private static boolean isFirstKeyDown(KeyEvent keyEvent) {
+        return keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0;
     }
 
     /**
